Unpublishing a diary from the grid currently works by opening a brand-new copy of this screen on top of the old one, which is never closed. Every unpublish leaves another stale copy behind, reloads the banner ad and loses the grid's scroll position, and coming back to the screen from a diary never re-reads the database. The grid should update in place: after unpublishing, the diary should disappear from the same screen, near where the user was looking, and the list should be current whenever the user returns to this screen.

Today onCreate builds everything in one pass. It looks up the grid into a local variable also called gridView, which hides the field of the same name. It sets a Gridadapter over the diaries list, then walks the cursor from publisherdatagird and calls dataseter for each row whose column 5 is 0. The adapter sees those rows only because it holds the same list object. Nothing else in the class ever fills diaries again, so the loaded list is fixed for the life of the activity.

The only way the screen refreshes is in unpublisher. When the button with id okkk is pressed, it writes status 1 through setpubstatues, dismisses the dialog and starts a new Main3Activity. The comment there says plainly that this screen is not finished and stays below the new one. The new instance runs onCreate from scratch, so it reads the database again and drops the unpublished row. That is the entire refresh mechanism.

This has real costs. Take a grid with three status-0 diaries whose ids are 4, 7 and 9. A long press on 7 followed by the button gives a back stack with two Main3Activity instances. The top one shows 4 and 9, and the bottom one still shows 4, 7 and 9. After unpublishing 4 as well, there are three instances. Each new instance also builds a new AdView and calls loadAd, and it starts with the grid scrolled to the top. Pressing back on the top instance runs onBackPressed, which starts Read_Write and finishes only that top instance. The older copies stay in the stack with their stale grids. Read_Write opens this screen with a plain Intent, so more copies can pile up from there as well.

There is a second gap. A tap sets Static.mode to 11, stores the id and opens Write_activity, while this activity stays alive underneath. When the user comes back, nothing re-reads publisherdatagird, so any change made meanwhile is not shown. Whether Write_activity changes the status or the title probably still has to be checked, but the screen should not depend on being recreated to reflect the database.

The fix I want is to refresh the same activity in place. I move the cursor loop out of onCreate into its own method, loadDiaries. It keeps exactly the current behaviour: it reads columns 1 to 4 for rows whose column 5 is 0, keeps the existing first_name call and dataseter, and closes the cursor afterwards. onCreate calls it once, after the adapter is set as today, so the first load is unchanged.

On top of that I add refreshGrid. It records the grid's first visible position, clears diaries, calls loadDiaries, gives the grid a fresh Gridadapter over the same list, and then restores the position. The position is clamped to the last index when the list has shrunk, and restoring is skipped entirely when the list is empty. For refreshGrid to use the grid, onCreate must assign the field instead of declaring a local. So the local declaration becomes a plain assignment to gridView. That also removes the shadowing, which is a trap for any later method that touches the field.

Why set a new adapter instead of calling notifyDataSetChanged? From this class I only know that Gridadapter takes a context and a list and is accepted by GridView.setAdapter. I do not know whether it extends BaseAdapter or caches anything from the list in its constructor. Building a new one uses only what the file already relies on, and it cannot show stale cached data. The cost is negligible for a grid of diaries.

I also considered recreate(). It would also avoid stacking, but it rebuilds the whole view hierarchy, constructs another AdView and loads another ad, and it loses the scroll position. That is most of what is wrong with the present approach. Finishing the old instance while still starting a new one would fix the stacking but keep the ad reload and the jump to the top. An in-place reload fixes all three.

For returning to the screen, I override onRestart and call refreshGrid there, not in onResume. onResume also runs straight after onCreate on first launch, so putting the reload there would read the database twice and build the adapter twice every time the screen opens. onRestart runs only when a stopped activity comes back, for example after Write_activity is closed, which is exactly the case that needs a re-read.

In unpublisher, the button now calls refreshGrid instead of starting a new activity, and the comment about the stacked screen has to change. I also read the diary id once, when the dialog opens, into a final int. The button then passes that int to setpubstatues instead of looking up diaries.get(pos) at click time. Once the list can be reloaded in place, a position is no longer a stable handle. If a reload happened while the dialog was up, pos could point at a different diary or past the end of the list, and an id taken up front cannot. One small visible difference follows: a non-numeric id would now fail when the dialog opens rather than when the button is pressed. onItemClick already parses the same string as an int, so ids are presumably always numeric and this should never matter in practice.

The header comment describes the long press as starting the screen again, and the comment above setAdapter names the cursor loop. I update both so they describe the reload in place, the restore of the scroll position and the reload on return. onBackPressed, onItemClick, dataseter, isOnline and the ad setup stay as they are.

Edge cases. If the last visible diary is unpublished, refreshGrid clears the list, loadDiaries adds nothing, the new adapter is empty, and setSelection is not called, so there is no call with -1. If the user has scrolled so the first visible item is at position 6 and the list drops to 5 items, the clamp gives setSelection(4). In the three-diary example, a long press on 7 now leaves one Main3Activity showing 4 and 9. The first visible position was 0, so it stays 0. Pressing back behaves as onBackPressed always has, but there are no leftover instances below.

For tests, PublishTest already starts Main3Activity, so it is the natural place. A case there can insert diaries with status 0, long-press one, click okkk in the dialog, and then check three things: diaries no longer holds that id, the grid's adapter count dropped by one, and no further Main3Activity was started. Another case can change a row's status directly in the database, drive the activity through stop and restart, and assert that the grid reflects the change. That pins down the onRestart reload. A third can unpublish the only diary and check that the grid is empty and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored diaries in a grid; tapping an item opens it, and a long press offers to
- * change its status. onCreate reads publisherdatagird row by row. Each row whose column 5 is 0
+ * change its status. loadDiaries reads publisherdatagird row by row. Each row whose column 5 is 0
  * becomes a publishergrid through dataseter and is added to the list the Gridadapter already
  * holds. A tap stores the item's id in Static.static_id with mode 11 and opens Write_activity. A
- * long press shows a dialog whose button sets the status to 1 and starts this screen again, so the
- * grid is rebuilt from the database.
+ * long press shows a dialog whose button sets the status to 1 and reloads the grid in place through
+ * refreshGrid, keeping the scroll position. The grid is also reloaded when the screen is restarted,
+ * so changes made on other screens show up on return.
  */
 package com.example.ahmad.project;
 
@@ -53,12 +54,27 @@
         }
         diary = new publishergrid();
         data_obj = new DatabaseHelper(this);
-        GridView gridView = (GridView)findViewById(R.id.gird);
+        gridView = (GridView)findViewById(R.id.gird);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
-        // The adapter is set before the cursor loop fills diaries; it shows the items because it
+        // The adapter is set before loadDiaries fills diaries; it shows the items because it
         // holds the same list.
         gridView.setAdapter(new Gridadapter(this,diaries));
+        loadDiaries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Write_activity or another screen, the stored diaries may have changed,
+        // so the grid is read again from the database.
+        refreshGrid();
+    }
+
+    /**
+     * Reads publisherdatagird row by row and adds every row whose status is 0 to diaries.
+     */
+    public void loadDiaries(){
         Cursor result = data_obj.publisherdatagird();
         String idd ,path,title;
         int state;
@@ -78,6 +94,20 @@
             } while (result.moveToNext());
         }
         result.close();
+    }
+
+    /**
+     * Empties diaries, reads them again and gives the grid a fresh adapter. The first visible item
+     * is kept where it was, or moved to the last item when the list has become shorter.
+     */
+    public void refreshGrid(){
+        int first = gridView.getFirstVisiblePosition();
+        diaries.clear();
+        loadDiaries();
+        gridView.setAdapter(new Gridadapter(this,diaries));
+        if(!diaries.isEmpty()) {
+            gridView.setSelection(Math.min(first, diaries.size() - 1));
+        }
     }
 
     @Override
@@ -118,6 +148,9 @@
         return true;
     }
     public void unpublisher(final int pos){
+        // The id is taken when the dialog opens, so the button unpublishes the diary that was
+        // pressed even if diaries is read again while the dialog is showing.
+        final int diaryId = Integer.parseInt(diaries.get(pos).getId());
         final AlertDialog.Builder b = new AlertDialog.Builder(this);
         final View v = getLayoutInflater().inflate(R.layout.unpublishmanu, null);
         b.setView(v);
@@ -127,12 +160,11 @@
         published.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data_obj.setpubstatues(1,Integer.parseInt(diaries.get(pos).getId()));
+                data_obj.setpubstatues(1,diaryId);
                 dialog.dismiss();
-                // A new Main3Activity reloads the list from the database. This screen is not
-                // finished and stays below the new one.
-                Intent collection = new Intent(Main3Activity.this,Main3Activity.class);
-                startActivity(collection);
+                // The grid is read again in place, so the unpublished diary disappears without a
+                // second Main3Activity being stacked on this one.
+                refreshGrid();
             }
         });
 
